When a type 1 guide dialog is cancelled, the retention alert always shows the same built-in message and button labels, so a business flow cannot say what its user gives up by leaving. Let the launching intent optionally supply these texts as string extras retainMessage, retainConfirmText and retainCancelText. Each text that is missing or blank keeps today's wording, and the alert otherwise behaves as before.

When the user cancels and mGuideType is 1, onDialogCancel calls showDialogTip with id 10001, an empty second argument, and three strings taken straight from resources: petalpay_guide_set_pwd_retain, petalpay_common_set_password_title and petalpay_btn_not_set. Nothing the caller sends can influence those three, so every flow that opens this page with type 1 tries to keep the user with identical words. The retention alert is the last chance to explain why a password matters, and that explanation probably differs from one flow to the next.

The page is started through an Intent that GuidePasswordManager creates, so string extras are the natural channel for the wording. I want three independent ones, because a custom message often needs only one matching button label, or none. Adding another guide type per wording would be a poor alternative: the type already picks the report entrance and decides whether the alert appears at all, and wording should not be tangled up with either. The texts matter only if the user cancels, so I look them up at that moment through one small private method that takes the extra name and the default resource id. That avoids three more fields and keeps each name beside the default it replaces.

Take a type 1 launch with retainMessage set to "Your coupon needs a payment password" and no other new extra. Under the present lines the cancel shows the petalpay_guide_set_pwd_retain string, since the extra is never read. Under the new lines the alert shows the supplied sentence, while the buttons still resolve to petalpay_common_set_password_title and petalpay_btn_not_set. A launch with none of the three extras resolves all three to the same resources as now, so existing callers get the same alert.

Blank values deserve care. If a flow passes an empty string or "   " as retainCancelText, using it literally would leave a button with no readable label, so a text that is empty after trimming counts as not supplied. A usable text is passed through exactly as given, without trimming. Types other than 1 still go directly to closeDialog, and the new extras have no effect there. The id 10001 and the final false argument stay as they are, so whatever reacts to that id needs no adjustment. GuidePasswordManager probably has to forward the extras before any flow benefits, but that can follow separately because they are optional.

A test should pin the fallback per text: no extras, only retainMessage, all three, and a blank value for one of them, checking in each case the three strings that reach showDialogTip. It should also cancel with type 0 while the extras are present and confirm that no alert is raised.

@@ -90,6 +90,24 @@
                 mGuideType == 0 ? "entrance_guid_set_pwd_dialog"
                         : "entrance_guid_reset_pwd_dialog");
         setReportData(reportData);
+    }
+
+    /**
+     * 获取挽留弹窗文案
+     * 调用方可通过Intent传入，未传入或为空白时使用默认文案
+     *
+     * @param extraName    Intent中的参数名
+     * @param defaultResId 默认文案资源ID
+     * @return 挽留弹窗文案
+     */
+    private String getRetainText(String extraName, int defaultResId) {
+        String text = new SafeIntent(this.getIntent()).getStringExtra(extraName);
+        // A blank text would leave the message or a button unreadable, so it counts as not
+        // supplied.
+        if (text == null || text.trim().isEmpty()) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     /**
@@ -133,11 +151,13 @@
     public void onDialogCancel() {
         LogPetalPay.info("PetalPayGuidePasswordDialogActivity", "onDialogCancel");
         // Type 1 keeps the page open with a retention alert whose handlers below match id 10001;
-        // other types close at once.
+        // other types close at once. The caller may word the alert through the optional extras
+        // retainMessage, retainConfirmText and retainCancelText; each one falls back to its own
+        // default.
         if (mGuideType == 1) {
-            showDialogTip(10001, "", getResources().getString(R.string.petalpay_guide_set_pwd_retain),
-                    getResources().getString(R.string.petalpay_common_set_password_title),
-                    getResources().getString(R.string.petalpay_btn_not_set), false);
+            showDialogTip(10001, "", getRetainText("retainMessage", R.string.petalpay_guide_set_pwd_retain),
+                    getRetainText("retainConfirmText", R.string.petalpay_common_set_password_title),
+                    getRetainText("retainCancelText", R.string.petalpay_btn_not_set), false);
         } else {
             closeDialog();
         }
